The message list loses the reader's place. Opening a conversation, or coming back to the screen, puts the list at its first row, so anyone working through older conversations has to scroll down again each time. Re-creating the screen loses the place too.

The list should stay at the conversation that was at the top of the view, even if others have moved above it in the meantime. If that conversation is gone, stay near the same spot. A list that was resting at the very top should stay there, so newly arrived conversations are seen.

The cause sits in two places that do nearly the same thing. remuse re-reads the rows with getMainList, hands them to the adapter and calls listView.setAdapter again. The item click listener marks the tapped conversation read, reloads, notifies the adapter and also calls setAdapter. On a ListView, setAdapter drops the current row views and starts again from the first position, even when it is given the same adapter object. Neither place records where the list was beforehand.

So one visit to a conversation loses the place twice: once at the tap, before SmsDetailActivity is started, and again on return, when remuse runs. Fixing only remuse would not help, because by then the tap has already sent the list to the top and there is nothing useful left to record. Both sites need the same treatment, which argues for one pair of private methods rather than two inline copies.

Re-creation is the third way to lose the place. saveInstanceState only passes the bundle to the base class, and onCreate runs initData and initView without reading anything of its own from savedInstanceState. Even if the platform brings back some scroll state for the ListView, the rebinding in remuse would throw it away. The position therefore has to be held by this class and applied after each rebind.

The smallest alternative is to drop the setAdapter calls and rely on notifyDataSetChanged. I decide against it. The comment in remuse says the adapter is set again on purpose so that the rows rebind, and I do not want to alter that here. It would also keep a bare row index at best, and an index is the wrong thing to hold on to when conversations can change order between two reads. It does nothing for re-creation either.

What the reader recognises is a conversation, so I anchor on the uid of the first visible entry, along with its index and its pixel offset from the top of the list. The uid finds the row again after a reorder, the offset keeps a half-scrolled row half-scrolled, and the index is only a fallback. I build the uid into a string with the same "" + form the class uses for getUid, so the comparison and the bundle do not depend on how the field is declared.

Take twenty conversations with uids 101 to 120 in order, scrolled so that 111, at index 10, is first and has 30 pixels cut off. Today, tapping 114 rebinds and the list shows 101 at the top. With the anchor, the tap records 111, index 10 and offset -30, rebinds, finds 111 at index 10 and places it at -30 again, so nothing appears to move.

Now suppose a reply in 114 brings it to the front while the other screen is open, which is probably how the main list is ordered. On return, 111 sits at index 11. An index alone would put 110 at the top, one row off. Looking up the uid gives 11, and the reader sees 111 where it was. If 111 itself is the one that moves to the front, the list follows it there, which I accept as the meaning of anchoring on a conversation.

If the anchored conversation no longer exists, the remembered index takes over, limited to the last row. With 111 removed and nineteen rows left, index 10 is now 112, the next one down. If only four rows are left, the target becomes index 3. An empty list has nothing to scroll to, so placing the list does nothing, and recording from an empty list forgets the old anchor so that it cannot affect rows that turn up later.

One case needs the opposite behaviour. When the list rests at the very top and a new conversation arrives in front, holding on to the old first row would hide the new one above the edge. Today that reader sees it, because the list goes to the top. So when the first row is fully in view I record no anchor at all, and the rebind leaves the list at the top as it does now. A first row that is partly scrolled off still counts as a place worth keeping.

Timing matters when recording. Right after setAdapter the ListView has no child views until the next layout, and its first visible position reads 0. Taking that at face value would overwrite a good anchor with the top. So with rows loaded but no child view present, the method keeps the anchor it already has. That covers remuse running straight after onCreate, when the list has probably not been laid out, and the state being saved before a fresh layout.

The order of calls follows from this. Recording must come before list is replaced, since it uses the first visible position to look up the entry in the old rows. Placing must come after setAdapter, since that call would otherwise wipe the requested position. I also check the position against the list size, because the rows held in the field can briefly be fewer than the ones still drawn. In onCreate, the saved values are read after both init calls, when the list is loaded and the adapter bound.

For placement I use setSelectionFromTop, which takes an offset and works in touch mode, where setSelection would snap the row to the edge. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back; using the raw child top would push the list down by the padding on every round trip.

Outside the screen, little changes. MetaDetail creates this class with its no-argument constructor, and that stays valid because the new state is plain fields with defaults. The saved bundle gains three values under names specific to the message list, and only when an anchor exists; a bundle without them gives a null uid, which means start at the top. The intent sent to SmsDetailActivity, the read marking and hiding the unread badge are untouched.

A test should pin down the index and offset the list is given after a reload: same order, a conversation moved to the front, the anchor removed, and fewer rows left than the remembered index. It should also check that a list resting at the top shows a newly inserted first row, that two reloads without a layout between them keep the first anchor, and that saving and re-creating brings back the same conversation. Whether the host activity passes the same bundle to both saveInstanceState and onCreate still has to be checked; if it does not, only the re-creation part has no effect.

@@ -57,6 +57,22 @@
 	 * Returned to the caller in finish under KEY_CODE_NEED_NOTIFY; initData resets it to false.
 	 */
 	private boolean isBackNeedNotify;
+
+	/**
+	 * Saved state keys for the list anchor, written in saveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_ANCHOR_UID = "message_anchor_uid";
+	private static final String STATE_ANCHOR_POSITION = "message_anchor_position";
+	private static final String STATE_ANCHOR_TOP = "message_anchor_top";
+
+	/**
+	 * The conversation at the top of the view, as uid, row index and pixel offset. A null uid
+	 * means the list starts at its first row.
+	 */
+	private String anchorUid;
+	private int anchorPosition;
+	private int anchorTop;
+
 	/**
 	 * Intent extra keys; the user id, nickname and avatar values equal the literal keys put in
 	 * onItemClick.
@@ -91,6 +107,14 @@
 		super.onCreate(savedInstanceState);
 		initData();
 		initView();
+		// Read last: placing the list needs the rows from initData and the adapter bound in
+		// initView.
+		if (savedInstanceState != null) {
+			anchorUid = savedInstanceState.getString(STATE_ANCHOR_UID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+			restoreListPosition();
+		}
 	}
 
 	@Override
@@ -100,9 +124,12 @@
 		if (dbHelper == null) {
 			dbHelper = DatabaseManager.getDBHelper();
 		}
+		// Setting the adapter sends the ListView to its first row, so the place is kept around it.
+		rememberListPosition();
 		list = dbHelper.getMainList();
 		adapter.setList(list);
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		super.remuse();
 	}
 
@@ -114,6 +141,13 @@
 	@Override
 	public void saveInstanceState(Bundle outState) {
 		super.saveInstanceState(outState);
+		// Nothing is written for a list at its top; onCreate then reads a null uid.
+		rememberListPosition();
+		if (anchorUid != null) {
+			outState.putString(STATE_ANCHOR_UID, anchorUid);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		}
 	}
 
 	@Override
@@ -258,6 +292,58 @@
 		listView.setAdapter(adapter);
 
 		showEmptyView();
+	}
+	
+	/**
+	 * Records the first visible conversation as the anchor. Must run before list is replaced,
+	 * because the visible position refers to the rows that are still shown.
+	 */
+	private void rememberListPosition() {
+		if (list == null || list.isEmpty()) {
+			anchorUid = null;
+			return;
+		}
+		
+		// No child views means the ListView has not been laid out since the adapter was set; the
+		// earlier anchor is still the right one.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		
+		int position = listView.getFirstVisiblePosition();
+		int top = firstRow.getTop() - listView.getListPaddingTop();
+		// A list resting at its top stays there, so that new conversations come into view.
+		if (position == 0 && top >= 0) {
+			anchorUid = null;
+			return;
+		}
+		
+		// The loaded rows can be fewer than the drawn ones until the next layout.
+		if (position < list.size()) {
+			anchorUid = "" + list.get(position).uid;
+			anchorPosition = position;
+			anchorTop = top;
+		}
+	}
+	
+	/**
+	 * Scrolls back to the anchor. Must run after setAdapter, which resets the position. When the
+	 * conversation is gone, the remembered index is used, limited to the last row.
+	 */
+	private void restoreListPosition() {
+		if (anchorUid == null || list == null || list.isEmpty()) {
+			return;
+		}
+		
+		int target = Math.min(anchorPosition, list.size() - 1);
+		for (int i = 0; i < list.size(); i++) {
+			if (anchorUid.equals("" + list.get(i).uid)) {
+				target = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(target, anchorTop);
 	}
 	
 	private void showEmptyView() {
@@ -327,11 +413,14 @@
 			// Marks the conversation read by uid, then reloads and rebinds so the list reflects
 			// the database state.
 			dbHelper.setReadState(holder.entry.uid);
+			rememberListPosition();
 			list = dbHelper.getMainList();
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 			
 			listView.setAdapter(adapter);
+			// Keeps the tapped row where it was instead of jumping to the first row.
+			restoreListPosition();
 			// Hides the unread badge on the tapped row's view right away.
 			holder.num.setVisibility(View.GONE);
 
